When a user taps like or dislike on a news item, the icons and counts change at once, but the change does not survive a rebind. Scrolling away and back puts the item's old reaction and numbers on screen again, so the tap looks lost. Keep showing the tapped reaction and its counts for as long as the list still holds that item unchanged. Once the list brings different data for the item, that data should win. While a tapped reaction is kept, tapping it again after a rebind should not report it again.

The header comment describes the present cycle well. A tap updates the icons and counts on screen right away and then hands the item id and the reaction word to the host. On every bind, the holder clears the old state and paints again from the item. Nothing that outlasts a bind records that the user tapped, so the tap lives only in the views and flags of one holder.

That matters because a RecyclerView binds far more often than its data changes. In `bind`, `tvDislike` and `tvLike` are filled from `newsModel.dislikes` and `newsModel.likes`, which are the numbers the item carried when it was submitted. If the row scrolls off and is bound again with the same `NewsModel`, those two assignments restore the old figures, and the tints go back to the item's own reaction as well. The host has already been told about the reaction, so the screen now contradicts what it was told.

Take an item with `myReaction` "dislike", 4 likes and 2 dislikes, and suppose a like tap leaves the row showing 5 and 1. Under the present lines, the next bind of that item writes 4 and 2 again. With a remembered tap, the same bind writes 5 and 1, tints the like icon with `primaryGreen` and turns the dislike icon to `secondaryGray`. An item that was never tapped has nothing remembered, so its row still shows `likes` and `dislikes` as they stand in the model.

The `clickedLike` and `clickedDislike` flags suffer from the same gap. They belong to the holder, and each bind resets them, so after a rebind another like tap gets past the guard and calls `itemLikeListener` a second time for the same reaction. Restoring only the picture would leave that hole open. I therefore want the flag that matches the remembered reaction to be set during the bind too, so that a repeated tap is ignored just as it is before the row is recycled.

The memory has to sit on the adapter and be keyed by item id. A holder is the wrong owner, because the item may come back in a different holder, and the same holder soon shows another item. The adapter already has shared reaction and count fields, but by the header's own account every holder shares them and each bind overwrites them. They hold one value for all rows, so they cannot answer for a particular item. A map from id to the last tap can, and the ids are already `Int` values because they are passed to the `(Int, String)` listeners.

The host could instead submit a new list with a modified copy of the item after each tap. The fragment sets both reaction listeners and receives the id and the type, so it is a possible place for this. However, it would then have to repeat the counting rules that the adapter applies on a tap, and every other host of this adapter would have to do the same. The optimistic display starts in the adapter, so I prefer to let the adapter carry it through a rebind.

The harder question is when to forget a tap. If it were kept for good, a refreshed item that already includes the user's like would be covered by stale numbers. If it were dropped on every submitted list, appending more items could wipe taps on rows that did not change. I store the tapped `NewsModel` next to the reaction and compare it with the item being bound. If they are equal, the tap still applies. If they differ, the entry is removed and the new item is painted as it is. This is the same equality on which the diff already relies to decide whether a row has changed.

In the example, if a refresh delivers the item with `myReaction` "like", 6 likes and 1 dislike, it no longer equals the remembered one, so the row shows 6 and 1. The reverse case has a cost that I accept. If the host's request fails and a later list holds an equal item, the tapped state stays on screen, whereas today a rebind would quietly undo it. The adapter receives no result from its callbacks, so it cannot tell a failure from a success. If hosts need a rollback, that is a separate addition.

I save the counts as the text that the tap has just put on screen, instead of working them out again during the bind. The branches that choose those numbers have finished by the time the tap is recorded, so reading the two text views captures their result, and the arithmetic stays in one place. The tints need no extra storage, because the reaction word alone determines them.

Order matters in two places. The tap must be recorded after the counts are written and before the listener runs, so that a host which reacts synchronously already finds the memory in place. In `bind`, the counts can use the remembered text directly and fall back to the model. The tints and flags, however, must be applied at the end, after the resets and after the item's own colours, or they would be overwritten.

Switching sides needs no special handling. A dislike after a like replaces the entry for that id, and the restored flags let the opposite tap through while blocking the repeated one. The memory lasts as long as the adapter, which the fragment creates lazily, so a new fragment starts again from what it loads. Each entry is small, and there is at most one per tapped item, so I see no need for a size limit. The comment on the listeners also has to change, because a tap without a callback no longer touches only the row's views.

A test should bind an item, tap like, bind another item into the same holder and then bind the first one again. It should find the tapped counts and tints, and a second like tap should produce no further callback. Binding the first item into a fresh holder should give the same result, and the other item should show only its own numbers. A final case should bind a changed item with the same id, expect its own counts, and check that a like tap is reported again.

@@ -3,7 +3,9 @@
  * optional browser button, and like and dislike buttons with counts. The ListAdapter diffs each
  * submitted list by id and then by equality. On every bind the holder clears the old state, tints
  * the reaction icons from the item's own reaction and count, and rewires the like and dislike
- * buttons. A tap updates the icons and counts on screen right away, then hands the item id and the
+ * buttons. If the user has already tapped a reaction on that same, unchanged item, the bind shows
+ * the tapped reaction and its counts instead.
+ * A tap updates the icons and counts on screen right away, then hands the item id and the
  * reaction word to a callback that the host sets through one of the three setters. The reaction
  * and count fields sit on the adapter, so every holder shares them and each bind overwrites them.
  */
@@ -50,8 +52,24 @@
     }
 
     /**
-     * These callbacks stay null until the setters at the bottom run, and until then a tap changes
-     * only the row's views.
+     * A reaction the user tapped, with the item it was tapped on and the counts shown after it.
+     */
+    private class TappedReaction(
+        val item: NewsModel,
+        val reaction: String,
+        val likes: String,
+        val dislikes: String
+    )
+
+    /**
+     * The last tap for each item id. It outlives the holder, so a row that is bound again can still
+     * show it. An entry is dropped once an item with that id but other contents is bound.
+     */
+    private val tappedReactions = mutableMapOf<Int, TappedReaction>()
+
+    /**
+     * These callbacks stay null until the setters at the bottom run, and until then a tap is shown
+     * and remembered here but reported to nobody.
      */
     private var itemLikeListener: ((Int, String) -> Unit)? = null
     private var itemDisLikeListener: ((Int, String) -> Unit)? = null
@@ -75,8 +93,9 @@
     inner class NewsViewHolder(val binding: ItemNewsPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * These flags belong to the holder and each bind resets them. After a like tap, further
-         * like taps are ignored until a dislike tap clears the flag, and the reverse holds too.
+         * These flags belong to the holder. Each bind resets them and then sets the one that
+         * matches a remembered tap. After a like tap, further like taps are ignored until a
+         * dislike tap clears the flag, and the reverse holds too.
          */
         private var clickedLike = false
         private var clickedDislike = false
@@ -100,8 +119,10 @@
             }
 
             binding.tvDate.text = newsModel.date.formatDateToHourMinutesWithYear()
-            binding.tvDislike.text = newsModel.dislikes.toString()
-            binding.tvLike.text = newsModel.likes.toString()
+            // Counts left by an earlier tap on this same item take precedence over its stored ones.
+            val tapped = tappedReactionFor(newsModel)
+            binding.tvDislike.text = tapped?.dislikes ?: newsModel.dislikes.toString()
+            binding.tvLike.text = tapped?.likes ?: newsModel.likes.toString()
             binding.tvViewCount.text = newsModel.views.toString()
             binding.tvBody.text = newsModel.description
             binding.tvTitle.text = newsModel.name
@@ -164,6 +185,56 @@
             // The click listeners are set again on every bind so that they capture the item now in
             // this row.
             initClicks(newsModel = newsModel)
+
+            // This comes last so that it overrides the flags and tints set above.
+            if (tapped != null) {
+                showTappedReaction(tapped)
+            }
+        }
+
+        /**
+         * Returns the remembered tap only while the item is unchanged. A changed item carries newer
+         * data, so the tap is forgotten and the item is shown as it is.
+         */
+        private fun tappedReactionFor(newsModel: NewsModel): TappedReaction? {
+            val tapped = tappedReactions[newsModel.id] ?: return null
+            if (tapped.item == newsModel) {
+                return tapped
+            }
+            tappedReactions.remove(newsModel.id)
+            return null
+        }
+
+        private fun showTappedReaction(tapped: TappedReaction) {
+            clickedLike = tapped.reaction == like
+            clickedDislike = tapped.reaction == dislike
+
+            binding.ivLike.setColorFilter(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (clickedLike) R.color.primaryGreen else R.color.secondaryGray
+                ),
+                PorterDuff.Mode.SRC_IN
+            )
+            binding.ivDislike.setColorFilter(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (clickedDislike) R.color.gnt_red else R.color.secondaryGray
+                ),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+
+        /**
+         * Call this after the counts are updated, because it saves them as they are on screen.
+         */
+        private fun rememberReaction(newsModel: NewsModel, tappedReaction: String) {
+            tappedReactions[newsModel.id] = TappedReaction(
+                item = newsModel,
+                reaction = tappedReaction,
+                likes = binding.tvLike.text.toString(),
+                dislikes = binding.tvDislike.text.toString()
+            )
         }
 
         /**
@@ -203,6 +274,7 @@
                     }
                 }
 
+                rememberReaction(newsModel, like)
                 // The callback runs after the views are updated. The flags then block further like
                 // taps until a dislike tap resets them.
                 itemLikeListener?.invoke(newsModel.id, like)
@@ -246,6 +318,7 @@
                     }
                 }
 
+                rememberReaction(newsModel, dislike)
                 itemDisLikeListener?.invoke(newsModel.id, dislike)
                 clickedLike = false
                 clickedDislike = true
